The test helpers for picking a date or a region don't notice when the requested field doesn't exist or doesn't open its picker. `pickDate` then turns the wheels of whatever dialog was shown last, such as an earlier, already confirmed date dialog. `pickRegion` hits a bare NullPointerException or works a stale popup. Both helpers should fail at once with a message naming the field that failed.

`pickDate` walks the children of `R.id.ll_data`, counts the `EditText`s, and clicks the one whose position equals `index`. It then takes `ShadowDialog.getLatestDialog()` and scrolls its wheels without checking that anything was clicked or that this dialog is on screen. If the question has fewer date fields than the test thinks, nothing is clicked. The latest dialog is then whatever came before, typically the date dialog of field 0, which was already confirmed through `R.id.right`. The helper drives that stale dialog and presses its confirm button again, and the test carries on.

Take `pickDate(a, 1, 2026, 1, 11)` on a question with a single date field. Today `seen` only reaches 0, no click happens, and the old dialog is worked a second time. Any failure shows up later as a puzzling wrong answer in the submission, or not at all. `pickRegion` has the same weakness. `a.findViewById(R.id.ll_regin).findViewById(index)` returns null when there is no such picker, so the test dies with a NullPointerException and no hint of which picker was meant. `shadowOf(app).getLatestPopupWindow()` may also hand back an earlier popup that was already dismissed.

I want each helper to check its own precondition. `pickDate` should first find the index-th date field. If there is none, it fails with "no date field " plus the index. Otherwise it clicks that field and requires the latest dialog to be non-null and showing before touching any wheel. `pickRegion` gets the same two checks: the picker view must exist, and the latest popup window must be showing after the click. For the region question, `pickRegion(a, 2, 20)` with no view of id 2 then fails with "no region picker 2" instead of an NPE. With the picker present and its dialog or popup showing, both helpers behave exactly as before and return or set the same values.

I considered tracking the previous dialog and demanding a different instance after the click. The app may well reuse one dialog object per field, though, and then an identity check would reject a correct run. Requiring `isShowing()` is enough. A dialog or popup that was confirmed earlier is dismissed, so a stale one fails the check while a reused-but-reshown one passes. Moving the click out of the loop changes nothing observable, because only one child can match `++seen == index` and clicking a field is not expected to alter the children of the flow.

These helpers only add assertions, and callers keep their signatures and results. The cases that matter are a date index past the last field, a region index with no view, and a click that opens nothing. All three must now stop the test at the helper with a clear message. A normal pick must still set the date and return the centred region item.

@@ -356,17 +356,26 @@
     }
 
     /**
-     * Picks a date in the dialog of the index-th date field.
+     * Picks a date in the dialog of the index-th date field; fails if there is no such field
+     * or it opens no dialog, rather than turning the wheels of an earlier one.
      */
     protected void pickDate(Activity a, int index, int year, int month, int day) {
         ViewGroup flow = a.findViewById(R.id.ll_data);
+        View field = null;
         int seen = -1;
         for (int i = 0; i < flow.getChildCount(); i++) {
             if (flow.getChildAt(i) instanceof EditText && ++seen == index) {
-                flow.getChildAt(i).performClick();
-            }
-        }
+                field = flow.getChildAt(i);
+            }
+        }
+        if (field == null) {
+            fail("no date field " + index);
+        }
+        field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("date field " + index + " opened no dialog");
+        }
         scrollWheel(dialog.findViewById(R.id.wheel_year), year - 2000);
         scrollWheel(dialog.findViewById(R.id.wheel_month), month - 1);
         scrollWheel(dialog.findViewById(R.id.wheel_day), day - 1);
@@ -375,10 +384,17 @@
 
     /**
      * Opens the index-th picker of the region question, turns its wheel by rows and confirms;
-     * returns what the wheel showed.
+     * returns what the wheel showed. Fails if there is no such picker or it opens no popup.
      */
     protected String pickRegion(Activity a, int index, int rows) {
-        a.findViewById(R.id.ll_regin).findViewById(index).performClick();
+        View picker = a.findViewById(R.id.ll_regin).findViewById(index);
+        if (picker == null) {
+            fail("no region picker " + index);
+        }
+        picker.performClick();
+        if (shadowOf(app).getLatestPopupWindow() == null || !shadowOf(app).getLatestPopupWindow().isShowing()) {
+            fail("region picker " + index + " opened no popup");
+        }
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         WheelView wheel = popup.findViewById(R.id.wheel);
         scrollWheel(wheel, rows);
